Reading and writing entity fields by key only works for fields declared directly on the object's own class. If an entity extends another entity class, every key naming a field declared in the parent is ignored. set silently does nothing and get returns null, with and without the SerializedName option. Entity classes should be free to share common fields through a parent class. Lookup by key should find those inherited fields as well. When a subclass redeclares a field of the same name, reading should return the subclass's field. Objects that extend BaseInfo directly must behave exactly as they do now.

Both set and get start by calling this.getClass().getDeclaredFields() and then loop over that array, matching each field's name against the key. Depending on the flag, they use either the Java field name or the value of its SerializedName annotation. getDeclaredFields only returns fields declared in that exact class. It returns nothing from its superclasses. The comment above the call in set already admits this: a key naming a parent's field matches nothing. Because no match means no error, the failure is silent. set leaves the object unchanged, and get returns null, which the caller cannot tell apart from a field that holds null.

This matters as soon as the entity hierarchy is more than one level deep. Take a class A extends BaseInfo that declares String name, and a class B extends A that declares int age. Today new B().set("name", "x") iterates over B's declared fields, which contain age but not name. Nothing is assigned, so new B().get("name") returns null even after the set. The same happens with the flag on: a parent field annotated with SerializedName is never even inspected, so its annotation value can never match.

The obvious alternative is getFields(), which does include inherited members. That does not fit here, because it only returns public fields. The entity classes probably keep their fields private or package-private and rely on setAccessible(true), which the loops already call. So I need my own walk up the hierarchy, collecting getDeclaredFields from each class.

The walk goes from the runtime class upward and stops at BaseInfo. Going further would only add BaseInfo, which declares no entity fields, and then Object, which declares nothing useful. I put this into one private helper that both set and get call. The header comment promises that set and get walk the same field array with the same matching rule. Building the array in one place keeps that promise true when the array now spans several classes. The matching logic inside the loops stays exactly as it is, so the SerializedName handling, the TextUtils.equals comparison and the exception handling are untouched.

Ordering is the subtle part. get documents that when several fields match, the last one wins. set assigns every matching field. If a subclass redeclares a field with the same name as one in its parent, there are now two candidates. A reader of B expects B's own field, because that is the field B's code sees under that name. So I order the collected fields parent classes first and the runtime class last. Each class is inserted at the front of the hierarchy list while walking upward. The existing last-one-wins loop in get then naturally returns the most-derived field, and I do not have to restructure get at all.

For set, keeping "every matching field is assigned" means a shadowed parent field receives the value too. I keep that rather than introducing a first-match-stops rule, for two reasons. It leaves set's loop untouched. It also means a value written through set is visible whether the parent's code or the subclass's code reads its own copy. I mend the comment in set so it says this explicitly, and I mend the comment in get to say the subclass field is the one read.

Within a single class I keep the order that getDeclaredFields returns, because I add each class's array as a whole. Every class that extends BaseInfo directly therefore gets a hierarchy list holding only itself. That covers the entities in this package, the nested Member and Manager classes, and the presenter-side info classes. Its field array is the same array as today, in the same order, so set and get behave identically for it. As far as I know, all current entities extend BaseInfo directly, so existing callers should see no difference. Only deeper hierarchies gain the inherited fields.

Another edge case is an instance of BaseInfo itself. The walk stops immediately, the hierarchy is empty, and no field can match. Today the loop runs over BaseInfo's own declared fields, and BaseInfo declares none, so the outcome is the same: set does nothing and get returns null. The null check on clazz is only defensive. Since the walk starts at BaseInfo or a subclass of it, it reaches BaseInfo before it could ever reach null.

Static fields in parent classes, such as a serialVersionUID or a Parcelable CREATOR on an intermediate entity, now also become candidates, just as the runtime class's own static fields already are. Reading them through get behaves as it does for the runtime class today. Assigning a static final one fails inside Field.set with IllegalAccessException, which the existing catch prints, exactly as for the class's own static finals now. I deliberately do not filter static or synthetic fields. That would change results for the classes that work today, and it is not the problem being fixed. Likewise, the uncaught IllegalArgumentException for a wrongly typed value stays as documented.

For the SerializedName case, the example from the comment in set still holds. For GroupInfo, key name finds groupname while key groupname finds nothing, because GroupInfo's fields are unchanged. What changes is that a subclass of such an entity can now be addressed by the annotation values of the parent's fields too. The new helper needs ArrayList, Collections and List from java.util. Collections.addAll keeps the per-class copy short, and converting back to a Field array lets the two loops keep iterating over Field[] as they do now. I also adjust the top-of-file comment and the class javadoc so that neither claims the lookup covers only the class's own fields.

A test should pin down the A and B example. On a B instance, set("name", "x") followed by get("name") must return "x", and get("age") must still return the boxed int. With a parent field carrying a SerializedName annotation, get with the flag on must find it by the annotation value and not by the Java name. For shadowing, declare String title in both A and B and call set("title", "t") on a B. get("title") should return "t", and reading A's copy reflectively should show that it was assigned as well. Finally, a class that extends BaseInfo directly should give the same results as before for the same keys.

@@ -1,7 +1,9 @@
 /*
- * Gives entity classes reflective access to their own fields by string key, optionally matching
- * Gson SerializedName values instead of Java field names. set and get walk the same field array
- * with the same matching rule, so a key that set accepts also reads back through get.
+ * Gives entity classes reflective access to their own fields, including fields inherited from
+ * intermediate entity classes, by string key, optionally matching Gson SerializedName values
+ * instead of Java field names. set and get walk the same field array, built by the same
+ * hierarchy walk, with the same matching rule, so a key that set accepts also reads back
+ * through get.
  */
 package com.cynorio.entity;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 通过反射按字段名读写字段值的基础实体类
+ * 通过反射按字段名读写字段值的基础实体类（包括从中间实体类继承的字段）
  */
 public class BaseInfo implements Serializable {
     /**
@@ -35,9 +40,9 @@
      * @param withSerialisedName 是否使用SerialisedName
      */
     public void set(String key, Object value, boolean withSerialisedName) {
-        // getDeclaredFields of the runtime class sees only fields declared in that exact class,
-        // not inherited ones, so a key naming a parent's field matches nothing.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields come from every class between BaseInfo and the runtime class, parent classes
+        // first, so a key naming a field declared in an intermediate entity class matches too.
+        Field[] fields = getHierarchyFields();
         for (Field field : fields) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -53,9 +58,10 @@
             if (TextUtils.equals(fieldName, key)) {
                 // 匹配成功
                 try {
-                    // Every matching field is assigned, and no match leaves the object unchanged
-                    // without any error. A value of the wrong type makes Field.set throw
-                    // IllegalArgumentException, which this catch does not handle.
+                    // Every matching field is assigned, so a parent field shadowed by a subclass
+                    // field of the same name receives the value as well, and no match leaves the
+                    // object unchanged without any error. A value of the wrong type makes
+                    // Field.set throw IllegalArgumentException, which this catch does not handle.
                     field.set(this, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -86,9 +92,11 @@
     @Nullable
     public Object get(String key, boolean withSerialisedName) {
         // Stays null when no field matches, so null means either no such field or a field holding
-        // null. Primitives come back boxed, and if several fields match, the last one wins.
+        // null. Primitives come back boxed, and if several fields match, the last one wins. Since
+        // parent classes are walked first, a subclass field shadowing a parent field of the same
+        // name is the one read.
         Object result = null;
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getHierarchyFields();
         for (Field field : fields) {
             field.setAccessible(true);
             String fieldName = field.getName();
@@ -113,4 +121,26 @@
         return result;
     }
 
+    /**
+     * 收集从BaseInfo的直接子类到当前运行时类之间所有类声明的字段，父类字段在前
+     *
+     * @return 按继承层次排列的字段
+     */
+    private Field[] getHierarchyFields() {
+        // Walk up from the runtime class and stop at BaseInfo, which declares no entity fields,
+        // inserting each class at the front so that parent classes end up first.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseInfo.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            // Within one class the order stays that of getDeclaredFields, as before.
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
 }
